The expense detail test deletes rejected record 6902 by pressing the positive button of the confirmation, and only checks that this record is gone. It would still pass if backing out of the dialog deleted the expense too, or if a deletion took other expenses with it. The deletion steps also sit inside a test named for a pending expense, so a failure there is misleading. Deletion should have its own test, which shows that declining changes nothing, that the expense can still be deleted afterwards from the same screen, and that only that expense disappears.

The existing test handles record 6901 first: it sends an urge and compares the stored body. It then sets the status of record 6902 to 4, opens a second screen, chooses 删除 and presses `BUTTON_POSITIVE` on the `TitleAndMessageDialog`. The last assertion is that no entry in `finance_expends` has the id 6902. All of this runs under the name `pendingExpenseShowsItsDetailAndCanBeUrged`, which says nothing about deletion.

That leaves two gaps. The first is that the confirmation is only ever accepted, so nothing shows that it protects the record. The second is that the final check asks about a single id and ignores the rest of the collection. Since deletion removes a whole expense record, these are the two mistakes I most want a test to catch.

Two hypothetical faults make this concrete. Suppose the screen deleted 6902 whichever button was pressed. The present lines press only the positive button, find 6902 gone and pass. With the new lines, the negative button is pressed first, the stored list no longer equals the copy taken beforehand, and the test fails. Now suppose that deleting 6902 emptied `finance_expends`. The present `any { it["id"] == "6902" }` returns false for an empty list, so `assertFalse` passes. The new comparison expects every record of the copy except 6902, so it fails as long as the collection holds another expense, which it probably does because 6901 is opened by the same screen.

I give the rejected expense its own test method, and keep declining and confirming together in it. Two separate methods would also work, but one sequence on one screen proves something more: after declining, the menu still offers 删除 and the confirmation can be opened again. It also means that I don't rely on 6902 being restored between a test that deletes it and a test that needs it. Splitting the pending and rejected parts is safe on that score, because one works on 6901 and the other on 6902.

For the declined step I compare the whole collection with a copy, instead of only checking that 6902 is still there. A check on the id alone would miss a decline that changed the status or another field. `storedExpenses` copies each record with `toMap()`, because holding references to the live mutable records would make an in-place change invisible: both sides of the comparison would show the new value. The copy is shallow, which is enough for top-level fields such as `id` and `status`. I take it after the status has been set to 4 and the screen has loaded, so neither of those steps can affect the comparison.

After declining I also assert that the activity is not finishing, since a user who backs out should still be looking at the expense. I make no such claim about the screen after a confirmed deletion. It probably closes, but the present test doesn't state it, and that is a separate behaviour to pin down.

The sequence now opens the confirmation twice, so the dialog lookup matters more. `filterIsInstance<TitleAndMessageDialog>().single()` fails if the declined dialog is still attached when the second one appears, and I want to keep that strictness. It relies on the dismissal having been processed, which is why `answerConfirmation` calls `StandIn.idle(1)` after the click, as the present code does after the positive button. An appcompat `AlertDialog` dismisses itself when one of its buttons is clicked, so the negative press needs no extra handling. The label of that button is not checked here.

Pressing the action button, waiting and picking a menu item now happens three times across the two tests, so I put it in `chooseAction` and use it for 催办 as well. It deliberately does not wait after picking the item, so the toast assertion still follows the tap directly as it does today. `answerConfirmation` begins with the `StandIn.idle()` that the deletion steps already had before looking for the dialog, and takes the button constant as its parameter. Every wait in the present sequence therefore stays where it was.

The comment at the top of the file describes only the positive button, so it has to cover both answers and the limit to record 6902. No import is needed, because `DialogInterface` and the assertions used are already in place. The check that 6902 is gone remains beside the wider comparison: it overlaps with it, but it states the main outcome directly and gives a clearer failure when the deletion simply did not happen.

@@ -1,8 +1,9 @@
 /*
  * Drives the expense detail screen for two records of the signed-in firm. Record 6901 must show
  * its header and, through the right-hand action menu, send an urge that lands in finance_urges.
- * Record 6902, once its stored status is set to 4, must offer 删除 in the same menu and be gone from
- * finance_expends after the confirmation dialog's positive button is pressed. StandIn.idle is
+ * Record 6902, once its stored status is set to 4, must offer 删除 in the same menu. The negative
+ * button of the confirmation dialog must leave finance_expends as it was, and the positive button
+ * must remove record 6902 and no other. StandIn.idle is
  * called between steps, so assertions read views and collections only after the screen's pending
  * work has run.
  */
@@ -52,30 +53,53 @@
         // 420.00元 and 2024.05.12.
         assertEquals("差旅费 420.00元 2024.05.12", listOf(R.id.txtTitle, R.id.txtPayMoneyValue, R.id.txtTimeValue).joinToString(" ") { header.text(it) })
 
-        activity.findViewById<View>(R.id.iftActionRight).tap()
-        StandIn.idle(1)
-        tapPopupItem("催办")
+        activity.chooseAction("催办")
         assertEquals("您的催办发送成功", lastToast())
         // The urge body must equal this map exactly: record id 6901, approve_type 8 and approve_id
         // 7101. Because single() is used, this also proves exactly one urge was stored.
         assertEquals(mapOf("finance_id" to "6901", "approve_type" to "8", "approve_id" to "7101"), StandIn.server.collections["finance_urges"]!!.single())
+    }
 
+    @Test
+    fun rejectedExpenseIsDeletedOnlyAfterConfirmation() {
         // A rejected expense offers deletion; before, its menu never listed "删除".
         StandIn.server.collections["finance_expends"]!!.first { it["id"] == "6902" }["status"] = 4
         // The status is changed on the server record before this activity is built, so the new
         // screen loads the record already in its rejected state.
         val rejected = Robolectric.buildActivity(PayDetailActivity::class.java, PayDetailActivity.getIntent(RuntimeEnvironment.getApplication(), "6902")).setup().get()
         StandIn.idle()
-        rejected.findViewById<View>(R.id.iftActionRight).tap()
+        val before = storedExpenses()
+
+        // Declining must neither close the screen nor change any stored record.
+        rejected.chooseAction("删除")
+        rejected.answerConfirmation(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(rejected.isFinishing)
+        assertEquals(before, storedExpenses())
+
+        // The same screen still offers deletion after it was declined once.
+        rejected.chooseAction("删除")
+        rejected.answerConfirmation(DialogInterface.BUTTON_POSITIVE)
+        // Deleting removes the whole record from the collection rather than changing its status.
+        assertFalse(StandIn.server.collections["finance_expends"]!!.any { it["id"] == "6902" })
+        // Every other expense is still there, unchanged.
+        assertEquals(before.filter { it["id"] != "6902" }, storedExpenses())
+    }
+
+    // Copies each record, so a later change to the live collection does not alter the result.
+    private fun storedExpenses() = StandIn.server.collections["finance_expends"]!!.map { it.toMap() }
+
+    private fun PayDetailActivity.chooseAction(item: String) {
+        findViewById<View>(R.id.iftActionRight).tap()
         StandIn.idle(1)
-        tapPopupItem("删除")
+        tapPopupItem(item)
+    }
+
+    private fun PayDetailActivity.answerConfirmation(button: Int) {
         StandIn.idle()
         // The delete confirmation is a TitleAndMessageDialog fragment, found by type among the
         // activity's fragments rather than through ShadowDialog.
-        val confirm = rejected.supportFragmentManager.fragments.filterIsInstance<TitleAndMessageDialog>().single()
-        (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirm = supportFragmentManager.fragments.filterIsInstance<TitleAndMessageDialog>().single()
+        (confirm.dialog as AlertDialog).getButton(button).performClick()
         StandIn.idle(1)
-        // Deleting removes the whole record from the collection rather than changing its status.
-        assertFalse(StandIn.server.collections["finance_expends"]!!.any { it["id"] == "6902" })
     }
 }
